The tests for the JMX operation handler leave gaps. Only the domains reply is checked for naming the operation, session and operation id it answers; the empty query and the unknown operation could lose their session unnoticed. The filter test looks for a missing Uptime, but nothing shows that Uptime is read when no filter applies, or that exclusion follows the filter and not that one name. Please have every reply checked against its request, the attributes of an unfiltered MBean checked by name, and exclusion tried with a second attribute. No existing check may be lost.

The class comment promises that processOperation answers with a TransientEventData that echoes the operation, the session id and the operation id. Only the domains test holds the handler to all three. The query test sets neither a session id nor an operation id and looks only at the length of the data array. The unknown operation is checked for operation id 8 and for no data, but it carries no session id, and the operation name in its reply is never compared.

That matters because the two thinly checked cases are the ones most likely to be built on a separate path. An unknown name probably ends in some error branch of the handler, and a reply assembled there can easily forget a field that the normal path fills in. A controller that receives a reply without its session would probably be unable to match it to whoever asked, so the echo is worth as much in the failing case as in the good one.

Take the event with operation JMX_UNKNOWN and operation id 8. Under the present lines, a reply with id 8, a null session and an empty data array passes. Once the event also carries session s3 and the reply is compared on all three fields, the same reply fails on the session. The parameterless query gets the same treatment with session s2 and operation id 5, distinct from the other values so that a mixed-up reply would show.

The three comparisons belong together, so I put them in one assertion helper, assertAnswers, which takes the event, the expected session and id, and the reply. The domains test uses it as well and keeps exactly the checks it has. The session and id are passed as plain values, because the tests know what they set; the operation is still read from the event, as the domains test already does.

The second gap is in the filter. The present test excludes Uptime from the Runtime MBean, then asserts that VmName is among the names and Uptime is not. The negative half only means something if Uptime would be read otherwise. If collectMBeans never delivered Uptime at all, say because reading it failed quietly, the assertion would pass and the filter would get the credit. No check rules that out today.

The natural place for the missing counterpart is the test that collects the same MBean with its attributes and no filter. Its comment already says that the flag and the attribute array are read through reflection, yet only attributesPresent is looked at. I want it to read the names of the first entry too and find both VmName and Uptime there. That makes the comment true and gives the filter test its baseline. I leave the second entry, listed by name only, at its flag: whether its array is null or empty is a detail of MBean that these tests have no reason to fix.

One excluded attribute also cannot tell a filter that obeys its pattern from something that happens to drop Uptime. So the filter test should run twice with the roles swapped. Excluding Uptime must leave VmName and drop Uptime, as now; excluding VmName must leave Uptime and drop VmName. With the second input, code that always dropped Uptime would fail on the first assertion of the second half. I stay with a plain name as the third argument of ObjectNamePattern, since that form is already in use here; lists or wildcards in that position would rest on syntax I would first have to check.

Running the filter twice means the assignment of mbeanFilters, the collection and the restoring finally block must not be copied. I move them into runtimeAttributesWithout, which takes the excluded name and returns the attribute names that were collected. The static field is shared by every handler, so the reset stays in the finally block inside that helper, and each call leaves an empty list behind before the next starts. The unfiltered test depends on this too, because a filter left in place would take an attribute from its baseline. The class comment speaks of the test that changes the filters, so it has to name the helper instead.

Reading the private attributes and name fields now serves two tests, so it becomes attributeNames, taking one MBean. Reflection remains the way in, as it is the access these tests already use for attributesPresent, and adding getters to the transfer classes just for tests would be a larger step than this need justifies.

What should be pinned down is therefore small: all three replies name their request, an unfiltered Runtime has both attributes, and whichever of the two is excluded is the one that goes. The new expectations follow the behaviour the comments describe, but I still have to confirm by running them that the unknown operation's reply really carries its session. If it does not, that is a finding about the handler, not a reason to soften the check.

@@ -2,7 +2,7 @@
  * Exercises JmxOperationHandler against the JVM's platform MBean server. processOperation answers
  * controller session operations with a TransientEventData that echoes the operation, session id
  * and operation id. collectMBeans adds MBean descriptions to a list, subject to the static
- * mbeanFilters. The test that changes mbeanFilters sets it back to an empty list in a finally
+ * mbeanFilters. The helper that changes mbeanFilters sets it back to an empty list in a finally
  * block, since every handler shares it.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice;
@@ -49,9 +49,7 @@
         // The handler is built with a null argument, which these operations run without.
         final TransientEventData reply = new JmxOperationHandler(null).processOperation(event);
 
-        assertEquals(event.getOperation(), reply.getOperation());
-        assertEquals("s1", reply.getSessionId());
-        assertEquals(7L, reply.getOpId());
+        assertAnswers(event, "s1", 7L, reply);
         assertTrue(reply.getData()[0] instanceof Domains);
         // The reply is serialized as it would be sent. JMImplementation is the domain the JMX
         // standard reserves for the server's own delegate MBean, so its name must appear in the
@@ -65,18 +63,22 @@
     public void answersAQueryWithoutParametersAndAnOperationThatFailsWithNoMBeans() {
         final TransientOperationEvent query = new TransientOperationEvent();
         query.setOperation(TransientOperationConstants.OPERATIONS.JMX_QUERY.name());
+        query.setSessionId("s2");
+        query.setOpId(5L);
         final JmxOperationHandler handler = new JmxOperationHandler(null);
         // A query with no parameters still gets a reply, with an empty data array.
         final TransientEventData empty = handler.processOperation(query);
+        assertAnswers(query, "s2", 5L, empty);
         assertEquals(0, empty.getData().length);
 
         final TransientOperationEvent unknown = new TransientOperationEvent();
-        // A name outside the enum: the reply still carries op id 8 and no data, rather than the
-        // call throwing.
+        // A name outside the enum: the reply still names its request and carries no data, rather
+        // than the call throwing.
         unknown.setOperation("JMX_UNKNOWN");
+        unknown.setSessionId("s3");
         unknown.setOpId(8L);
         final TransientEventData failed = handler.processOperation(unknown);
-        assertEquals(8L, failed.getOpId());
+        assertAnswers(unknown, "s3", 8L, failed);
         assertEquals(0, failed.getData().length);
     }
 
@@ -99,6 +101,10 @@
         assertEquals(2, mbeans.size());
         assertTrue(present.getBoolean(mbeans.get(0)));
         assertFalse(present.getBoolean(mbeans.get(1)));
+        // Without a filter both attributes that the filter test excludes in turn are read.
+        final List<Object> names = attributeNames(mbeans.get(0));
+        assertTrue(names.contains("VmName"));
+        assertTrue(names.contains("Uptime"));
     }
 
     /**
@@ -106,10 +112,25 @@
      */
     @Test
     public void aFilterDropsTheExcludedAttributeAndKeepsTheIncludedOnes() throws Exception {
+        // VmName stands for the attributes "*" keeps; Uptime must be gone.
+        final List<Object> withoutUptime = runtimeAttributesWithout("Uptime");
+        assertTrue(withoutUptime.contains("VmName"));
+        assertFalse(withoutUptime.contains("Uptime"));
+
+        // The other way round: what is dropped follows the filter, not the attribute.
+        final List<Object> withoutVmName = runtimeAttributesWithout("VmName");
+        assertTrue(withoutVmName.contains("Uptime"));
+        assertFalse(withoutVmName.contains("VmName"));
+    }
+
+    /**
+     * The names of the Runtime MBean's attributes that are read under a filter excluding the given one.
+     */
+    private static List<Object> runtimeAttributesWithout(String excluded) throws Exception {
         final ObjectName runtime = new ObjectName("java.lang:type=Runtime");
         final List<MBean> mbeans = new ArrayList<MBean>();
-        // A pattern on the Runtime MBean's name that includes "*" and excludes Uptime.
-        JmxOperationHandler.mbeanFilters = Collections.singletonList(new ObjectNamePattern(runtime.toString(), "*", "Uptime"));
+        // A pattern on the Runtime MBean's name that includes "*" and excludes the one attribute.
+        JmxOperationHandler.mbeanFilters = Collections.singletonList(new ObjectNamePattern(runtime.toString(), "*", excluded));
         try {
             new JmxOperationHandler(null).collectMBeans(mbeans, null, new MBeanQuery(), false, runtime, ManagementFactory.getPlatformMBeanServer());
         } finally {
@@ -117,17 +138,28 @@
             JmxOperationHandler.mbeanFilters = Collections.emptyList();
         }
 
+        return attributeNames(mbeans.get(0));
+    }
+
+    private static List<Object> attributeNames(MBean mbean) throws Exception {
         final Field attributes = MBean.class.getDeclaredField("attributes");
         attributes.setAccessible(true);
         final Field name = MBeanAttribute.class.getDeclaredField("name");
         name.setAccessible(true);
         final List<Object> names = new ArrayList<Object>();
         // Each MBeanAttribute's private name field is read for the check.
-        for (Object attribute : (Object[]) attributes.get(mbeans.get(0))) {
+        for (Object attribute : (Object[]) attributes.get(mbean)) {
             names.add(name.get(attribute));
         }
-        // VmName stands for the attributes "*" keeps; Uptime must be gone.
-        assertTrue(names.contains("VmName"));
-        assertFalse(names.contains("Uptime"));
+        return names;
+    }
+
+    /**
+     * A reply names the request it answers: the same operation, session and operation id.
+     */
+    private static void assertAnswers(TransientOperationEvent event, String sessionId, long opId, TransientEventData reply) {
+        assertEquals(event.getOperation(), reply.getOperation());
+        assertEquals(sessionId, reply.getSessionId());
+        assertEquals(opId, reply.getOpId());
     }
 }
